Cancelling one of these tasks leaves the screen stuck. The helper disables its views before the run and only enables them again once a result comes back. When a task is cancelled, for example when the user backs out while a post is loading, no result arrives. The buttons stay disabled, and the subclass gets no signal that the run ended. Cancelled tasks should enable their views again and give subclasses an optional hook for cleanup. They should not show an error toast. A cancel that lands before the background work begins should skip that work.

Today the helper ties the enabled state of its views to two callbacks. onPreExecute walks the views array and calls setEnabled(false), then runs prepare. onPostExecute walks the same array with setEnabled(true), works out success from getError() and getMessage(), calls onResult and toasts on failure. Nothing else touches the views. On Android, a cancelled AsyncTask never reaches onPostExecute. The platform routes the end of the run to onCancelled instead. This class does not override that, so the views passed to the constructor stay disabled for good.

Take a task built with a single submit button that is cancelled with cancel(true) while runInBackground is blocked on the network. With the present lines, onPreExecute disables the button. The interrupt probably surfaces as an IOException or InterruptedException, which doInBackground catches and stores through setError. Then onCancelled runs with nothing in it. The button stays greyed out, onResult is never called, and the subclass cannot tell that the run is over. With the new lines, onCancelled enables the button again and calls a new onCancel hook. The stored error is left alone, and no ErrorToast appears, because a cancel is something the user or the caller chose, not a failure.

I add an override of the no-argument onCancelled and keep the other override, onCancelled(Object), out of it. On newer platform versions the one-argument form's default implementation calls the no-argument one, so one override covers every API level this raw AsyncTask subclass may run on. I mark it final like the other lifecycle callbacks, which keeps the ordering guarantee from the class comment intact. The task subclasses in the program override onResult, prepare, onProgress and runInBackground, but none is known to override onCancelled. That still has to be checked, because a final method would stop such a subclass from compiling.

For the subclass side I add an empty public onCancel hook next to prepare, in the same style as the other optional hooks. I considered calling onResult(false, null) on cancel instead. That would make every existing onResult treat a cancel as a failure. Some of those, like the reply and message-send tasks, probably show their own failure UI, so the behaviour seen by callers would change. A separate hook that does nothing by default changes nothing for existing subclasses.

The enabling loop now exists in three places: disable before the run, enable after a result, and enable after a cancel. So I move it into a private setViewsEnabled(boolean) that keeps the null check on views. onPreExecute and onPostExecute call it where their loops stand now. Inside both try blocks the helper behaves exactly like the loop it replaces. The comment in onPostExecute that says a throwing setEnabled leaves success true and shows no toast stays correct, because the call still sits before the line that computes success.

In onCancelled, enabling the views and calling onCancel sit in one try block whose catch calls printStackTrace. That matches how onPostExecute treats an exception from onResult. I deliberately do not toast there. A cancel shows no error, and a toast about a hook that failed during a cancel would only confuse the user.

The second part is the background side. doInBackground calls runInBackground without looking at the task's state. If the cancel lands after the worker has picked up the task but before runInBackground starts, the whole request runs anyway and its result is thrown away. I add an isCancelled() check at the top of doInBackground that returns null at once. The window is narrow, but the check costs nothing. It also spares the server a request whose answer nobody will read. The returned null is never passed to onResult, since the platform goes to onCancelled in that case.

Edge cases: a task built with no views passes an empty array, and one built with an explicit null leaves views null. The helper's null check covers that, as the old loops did. A task cancelled before onPreExecute runs is not a concern, because the platform still runs onPreExecute after execute has been called on a cancelled task and then goes to onCancelled, which enables the views again. If onProgressUpdate is still queued when the cancel arrives, it behaves as before. I also fix the class comment, which now says that cancellation skips onResult, enables the views, runs onCancel and shows no toast.

Nothing that callers rely on changes: setMessage, setError, getMessage, getError, onResult, onProgress, prepare and runInBackground keep their signatures and meaning. A task that finishes normally still goes through onPreExecute and onPostExecute in the same order with the same success rule, so a run with no error but setMessage("x") still reports false and toasts "x".

A test should run a task with a mocked view, cancel it during runInBackground, and check four things: setEnabled(true) is called, onCancel is called once, onResult is not called, and no toast appears. A second case should cancel before the background step and check that runInBackground is never entered. A third should confirm that a normal run still calls onResult(true, result) with the view enabled again.

@@ -3,8 +3,10 @@
  * handles views and errors. Before the run it disables the given views and calls prepare. The
  * background result is kept, and so is any exception it throws. Afterwards the views are enabled
  * again and onResult gets a success flag. Success means no stored error and no message; on failure
- * ErrorToast shows the error and message. The lifecycle callbacks are final, so subclasses can't
- * change this order.
+ * ErrorToast shows the error and message. If the task is cancelled, onResult is not called: the
+ * views are enabled again, onCancel runs and no toast appears. A task cancelled before the
+ * background step starts skips runInBackground. The lifecycle callbacks are final, so subclasses
+ * can't change this order.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
 	public void prepare() {
 	}
 
+	/**
+	 * Called on the UI thread instead of onResult when the task was cancelled, after the views
+	 * have been enabled again.
+	 */
+	public void onCancel() {
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -71,6 +80,10 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Object res = null;
+		// A task cancelled before it got here does no background work at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			res = runInBackground();
 
@@ -95,11 +108,7 @@
 
 		try {
 
-			if (views != null) {
-				for (View v : views) {
-					v.setEnabled(true);
-				}
-			}
+			setViewsEnabled(true);
 			// E.g. no error but setMessage("x") gives success false, and the toast shows "x".
 			success = getError() == null && getMessage() == null;
 			onResult(success, result);
@@ -118,11 +127,7 @@
 	protected final void onPreExecute() {
 
 		try {
-			if (views != null) {
-				for (View v : views) {
-					v.setEnabled(false);
-				}
-			}
+			setViewsEnabled(false);
 			// Runs on the UI thread after the views are disabled; an exception is toasted but does
 			// not cancel the task.
 			prepare();
@@ -140,4 +145,23 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute; a cancel is not a failure, so no toast is shown.
+		try {
+			setViewsEnabled(true);
+			onCancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setViewsEnabled(boolean enabled) {
+		if (views != null) {
+			for (View v : views) {
+				v.setEnabled(enabled);
+			}
+		}
+	}
+
 }
